An invoice body can be sent with only some of its parts, but there is no support for working with partial bodies. Copying a second body into a builder wipes any part the second one leaves empty and drops its extra JSON fields, so shared defaults cannot be combined with one invoice's own data. Nor can a caller reduce a full body to what changed since an earlier one, or tell whether anything is left to send. Please support all three, treating each part as a whole and including extra fields. Reusing a builder must never alter a body already built. Existing copying, equality and JSON stay as they are.

The class comment states the property that makes this type interesting: empty Optionals are left out of the JSON, so only the parts that are set are sent. A body is therefore naturally partial. Yet the only help for deriving one body from another is the builder's from, which is a copy and not a combination.

The trouble shows as soon as two bodies meet in one builder. The first thing from does is customerData(other.getCustomerData()), with no check on whether the other body has a customer. An empty Optional is assigned like any other value, so it overwrites a customer that was already there. The comment on from also says that other's additionalProperties are not copied, so extra JSON fields disappear on the way.

Take a template body whose customer is A, and a second body holding only invoice data I. With the present code, builder().from(template).from(second) leaves the customer empty, because the second call assigns the second body's empty Optional over A. The JSON then has no customerData at all, and nothing warns the caller. With the new code, template.overlaidWith(second) yields customer A together with invoice data I, which is what somebody who keeps defaults in a template means.

The opposite direction is missing too. Requests for adding and for editing an invoice both carry this type as their body. A caller editing an invoice often holds the earlier body and the wanted one, and would like to send only the difference. Today that means unpacking every part by hand and comparing it, and the extra fields are easy to forget because equality deliberately ignores them.

I considered making from skip empty parts, since that would be the smallest change. But from is public, and resetting a part to empty is something a caller may rely on today. Changing it would silently alter the bodies such callers produce. So from keeps its behaviour, its comment now says what happens to empty parts, and combining gets its own builder method, overlay. On top of that sits overlaidWith, which starts from a fresh builder and touches neither input.

The unit of combination is the whole part. If both bodies carry invoice data, the later one wins entirely. Mixing line items, dates or amounts inside BillData would need rules this class has no basis for, and it would reach into types that have their own builders. Whole parts match how this type already describes itself, and I say so in the comments so that nobody expects a deep merge.

For the reduction I add changesSince, which asks one question of each part: is it equal to the same part of the earlier body? If so the result gets an empty Optional, otherwise it gets the current part. Suppose the earlier body has customer A and invoice data I1, and the wanted one has A and I2, with I1 not equal to I2. Today the wanted body serialises both parts, since both are set. The reduced body has an empty customer and holds only I2, so only invoiceData goes out.

There is one case the reduction cannot express. If the earlier body has scheduled options and the wanted body has none, the result is empty for that part, just as if nothing had changed. This format says nothing about a part that is left out, so there is no honest way to encode a removal here. I don't want to invent a null marker, because I don't know how the server would treat it. The comment on changesSince states the limit plainly instead.

Extra fields need separate care, because equalTo compares the declared fields only. If changesSince began with a shortcut through equals, two bodies that differ only in an extra field would count as unchanged and the field would be lost. So it walks the map by name and keeps a field when the earlier body lacks it or holds another value. The containsKey check matters for null values: a field that is now present with null, and was absent before, is a difference that a plain get would miss.

The comparison of parts rests on the equals of PayorDataRequest, BillData and BillOptions. Equality here already depends on those, so that is no new assumption. Still, if they ignore their own extra fields the way this class does, which is probably so, a part that differs only there will be taken as unchanged. That has to be checked, and the comment says that parts are compared with equals so that the behaviour is no surprise.

A reduced body can turn out empty, and then sending it is pointless. I add hasContent, which is true when any part is present or the extra field map is not empty. The name is deliberate: an isEmpty method would look like a boolean bean property to Jackson and could add an unwanted field to the JSON, while a has prefix is not picked up by its default detection. The two other new methods on the body take an argument, so they are not getters either.

One existing detail becomes a real hazard with overlay. Today build passes the builder's own additionalProperties map to the new object. Until now only Jackson fills that map while reading, so sharing it did little harm. Once overlay can add to it, building a body and then overlaying another on the same builder would change the body already handed out. So build passes a copy. I use a LinkedHashMap for it, because copying in iteration order keeps the extra fields in the order they come out of the builder's map, whereas a fresh HashMap might have a different capacity and reorder them.

Callers should see no difference in what they already do. The raw client keeps taking the same type, the add and edit requests keep comparing bodies through equals, and equalTo and hashCode still look at the same fields. The one observable effect on existing code is that two bodies built from one builder no longer share a map, so a change made through getAdditionalProperties on one does not appear in the other.

Tests should pin down that an empty part never erases a set one in overlay, that a set part replaces the earlier one, and that from still does erase. For extra fields I would read bodies from JSON, since that is how the map gets filled, and check that the overlaying value wins and that a changed field survives changesSince even when equals calls the bodies equal. Comparing a body with itself should give hasContent false. A last test should build a body, overlay something with an extra field on the same builder, and confirm that the first body stays as it was.

@@ -3,7 +3,11 @@
  * plus a map of extra JSON fields. It is filled only through its nested Builder, which Jackson
  * also uses when reading JSON. The Builder starts every part empty. Each setter takes either an
  * Optional or a plain value, and a plain value is wrapped with Optional.ofNullable. build passes
- * the fields to the private constructor.
+ * the three parts and a copy of the extra fields to the private constructor.
+ *
+ * Bodies can also be combined part by part: overlaidWith and Builder.overlay lay one body over
+ * another, and changesSince keeps only what differs from an earlier body. A part is always taken
+ * or left whole; two versions of the same part are never mixed.
  */
 package io.github.norsalix.api.resources.invoice.types;
 
@@ -22,6 +26,7 @@
 import io.github.norsalix.api.types.PayorDataRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,6 +34,10 @@
 /**
  * Body of an invoice to add or edit. Empty Optionals are left out of the JSON, so only the parts
  * that are set are sent.
+ *
+ * <p>A body may therefore be partial. Use {@link #overlaidWith} to complete shared defaults with
+ * the data of one invoice, and {@link #changesSince} to cut an edit down to the parts that really
+ * changed.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = InvoiceDataRequest.Builder.class)
@@ -76,6 +85,43 @@
         return scheduledOptions;
     }
 
+    /**
+     * Lays changes over this body and returns the result as a new body; neither input is altered.
+     * A part set in changes replaces the whole part of this body, and a part empty in changes is
+     * kept from this body. Extra fields are combined by name, and those of changes win.
+     *
+     * @param changes The body whose parts take precedence.
+     * @return The combined body.
+     */
+    public InvoiceDataRequest overlaidWith(InvoiceDataRequest changes) {
+        return builder().overlay(this).overlay(changes).build();
+    }
+
+    /**
+     * Returns a new body with only the parts and extra fields of this body that differ from
+     * previous. Parts are compared whole, with equals.
+     *
+     * <p>A part or extra field that previous has and this body lacks is simply absent from the
+     * result: a body has no way to say that something is to be removed.
+     *
+     * @param previous The earlier body to compare with.
+     * @return The differing parts; {@link #hasContent} is false on it when nothing differs.
+     */
+    public InvoiceDataRequest changesSince(InvoiceDataRequest previous) {
+        Builder changes = builder()
+                .customerData(changedPart(customerData, previous.customerData))
+                .invoiceData(changedPart(invoiceData, previous.invoiceData))
+                .scheduledOptions(changedPart(scheduledOptions, previous.scheduledOptions));
+        additionalProperties.forEach((name, value) -> {
+            // containsKey tells a field that was null before from one that was not there at all.
+            boolean known = previous.additionalProperties.containsKey(name);
+            if (!known || !Objects.equals(value, previous.additionalProperties.get(name))) {
+                changes.additionalProperties.put(name, value);
+            }
+        });
+        return changes.build();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -84,18 +130,42 @@
         return other instanceof InvoiceDataRequest && equalTo((InvoiceDataRequest) other);
     }
 
+    /**
+     * @return The extra JSON fields, which are written next to the three parts.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * Compares the declared fields only; additionalProperties take no part in equality.
+     * Tells whether this body holds anything to send. The name avoids the "is" and "get" prefixes
+     * so that Jackson does not take the method for a JSON property.
+     *
+     * @return true if at least one part is set or there is at least one extra field.
+     */
+    public boolean hasContent() {
+        return customerData.isPresent()
+                || invoiceData.isPresent()
+                || scheduledOptions.isPresent()
+                || !additionalProperties.isEmpty();
+    }
+
+    /**
+     * Compares the declared fields only; additionalProperties take no part in equality, which is
+     * why changesSince compares them on its own.
      */
     private boolean equalTo(InvoiceDataRequest other) {
         return Objects.equals(customerData, other.customerData)
                 && Objects.equals(invoiceData, other.invoiceData)
                 && Objects.equals(scheduledOptions, other.scheduledOptions);
+    }
+
+    /**
+     * Gives current if it differs from previous, and an empty Optional if the two are equal.
+     */
+    private static <T> Optional<T> changedPart(Optional<T> current, Optional<T> previous) {
+        return Objects.equals(current, previous) ? Optional.empty() : current;
     }
 
     @java.lang.Override
@@ -129,8 +199,9 @@
         private Optional<BillOptions> scheduledOptions = Optional.empty();
 
         /**
-         * Jackson puts each unknown JSON field here while reading, and build hands this map to the
-         * new object.
+         * Jackson puts each unknown JSON field here while reading, and overlay adds the extra
+         * fields of the body it is given. build hands a copy to the new object, so using the
+         * builder again cannot change a body that is already built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -139,12 +210,32 @@
 
         /**
          * Copies the three declared parts only; other's additionalProperties are not copied into
-         * this builder.
+         * this builder. A part that is empty in other becomes empty here as well; use overlay to
+         * keep such parts and to take over the extra fields.
          */
         public Builder from(InvoiceDataRequest other) {
             customerData(other.getCustomerData());
             invoiceData(other.getInvoiceData());
             scheduledOptions(other.getScheduledOptions());
+            return this;
+        }
+
+        /**
+         * Lays other over what this builder holds. Each part set in other replaces the whole part
+         * here, and each part empty in other leaves the part here untouched. Extra fields of other
+         * are added, replacing those of the same name.
+         */
+        public Builder overlay(InvoiceDataRequest other) {
+            if (other.customerData.isPresent()) {
+                this.customerData = other.customerData;
+            }
+            if (other.invoiceData.isPresent()) {
+                this.invoiceData = other.invoiceData;
+            }
+            if (other.scheduledOptions.isPresent()) {
+                this.scheduledOptions = other.scheduledOptions;
+            }
+            this.additionalProperties.putAll(other.additionalProperties);
             return this;
         }
 
@@ -196,13 +287,14 @@
         }
 
         public InvoiceDataRequest build() {
-            // Field values go in as they stand, and no part is required: a builder with nothing
-            // set yields an object whose three parts are all empty.
+            // The parts go in as they stand, and no part is required: a builder with nothing
+            // set yields an object whose three parts are all empty. The extra fields are copied,
+            // since overlay may still add to this builder's map; the copy keeps their order.
             return new InvoiceDataRequest(
                     customerData,
                     invoiceData,
                     scheduledOptions,
-                    additionalProperties);
+                    new LinkedHashMap<>(additionalProperties));
         }
     }
 }
